The scene manager has no way to play the same game mode again: going back through the submenu unloads and reloads every game texture just to get a fresh round. Highscore mode is also only half wired in. Asking for it by scene type does nothing, and leaving it for the menu or submenu always disposes the classic game scene. If classic mode was never played, that leaves the engine stuck on the loading scene. The highscore scene itself is never released. Players should be able to restart whichever mode they are in, and highscore mode should be switched to and away from like the classic game.

The manager keeps one field per scene. A game round is either `gameScene`, built by `loadGameScene`, or `mhScene`, a `MakeHighscore` built by `loadGameSceneMH`. Both load methods show `loadingScene`, unload the submenu textures and load the game resources in a 0.1-second timer callback, then build the scene and make it current. The two ways out of a round are `loadMenuScene` and `loadSubMenuScene`. Both show the loading scene and then call `gameScene.disposeScene()` unconditionally, whichever mode was actually being played.

That unconditional call is the root of the awkwardness. Say the player opens the submenu, picks highscore mode and never touches the classic game. `gameScene` is then still null. Leaving through `loadSubMenuScene` runs `setScene(loadingScene)` first and then throws a NullPointerException on `gameScene.disposeScene()`. The timer is never registered, so the engine keeps drawing the loading scene. If classic mode was played earlier in the session, nothing throws, but the call disposes a classic scene that was already disposed, and the `MakeHighscore` instance just left is never disposed.

The type-based helper `setScene(SceneType)` has the same gap. Its own comment says `SCENE_MH` has no case and falls to default, so asking for `SCENE_MH` today leaves the current scene as it is. With `mhScene` set, that call still does nothing. With the new case it switches to `mhScene`. `SCENE_LOADING` keeps its missing break and still falls into a default that only breaks, so the comment shrinks to just that remark.

The feature itself is a replay: start the current mode over without the round trip through the submenu. In that round trip `loadSubMenuScene` unloads the game textures and `loadGameScene` loads them again. A replay needs none of that, because the game resources are already loaded while a round is current. Only the scene object has to be rebuilt. I add a public method, `restartGameScene(Engine)`, that follows the shape of the other load methods. It shows `loadingScene`, disposes the round being left, and in a 0.1-second timer callback unregisters the handler and builds a fresh `GameScene` or `MakeHighscore`, depending on which one was current.

Deciding "which one was current" needs care. `currentSceneType` looks like the obvious thing to switch on, but I would rather not trust what `MakeHighscore.getSceneType()` returns. It may well report a classic game type, and nothing in this class pins it to `SCENE_MH`. Comparing `currentScene` by reference against `mhScene` and `gameScene` is exact and depends only on fields this class sets itself. If the current scene is neither, for instance the menu or the loading scene after a second tap, the restart returns without doing anything rather than guessing.

The mode also has to be captured before `setScene(loadingScene)`, because that call overwrites `currentScene`. The restart therefore stores the leaving scene and a final `highscoreMode` flag up front, and the anonymous callback reads the flag. The two existing exits have the same problem, since they also switch to the loading scene first. Each gains a `leaving` local taken from `currentScene` before the switch.

The disposal logic is shared by three methods, so it goes into a private `disposeGameScene(BaseScene leaving)`. If the leaving scene is the non-null `mhScene`, it disposes that and clears the field. Otherwise, if `gameScene` is non-null, it disposes that and clears it. The else branch keeps today's behaviour for every classic-mode exit, including the odd case where the current scene is already the loading scene: `gameScene` is still the one disposed, as now. Clearing the field after disposal means a repeated exit becomes a no-op instead of a second `disposeScene()` on a dead scene. The load methods always build a fresh instance anyway, so nothing relies on the old reference surviving.

I considered a separate restart method per mode, `restartGame` and `restartGameMH`, mirroring the pair of load methods. The caller, probably a level-complete or pause window inside the round, would then have to know which mode it belongs to. One entry point that reads the mode from the manager's own state keeps the callers simpler. It also sits better with a class whose whole job is knowing what is current.

The resource side needs no new calls. `loadMenuScene` keeps leaving the game textures loaded and calling `loadMenuTextures` in its callback. `loadSubMenuScene` keeps `unloadGameTextures` before the timer and `loadSubMenuTextures` inside it. Only the disposal line in each changes. In `loadMenuScene` the comment that said `gameScene` must exist becomes false, so it is reduced to the remark that game textures stay loaded and `menuScene` is reused. The restart deliberately calls no `ResourcesManager` method, since the textures it needs are the ones already in use.

For the restart, `loadingScene` is assumed to exist. The only ways into a round are the two game load methods, and both already switch to `loadingScene`, so it was built by the submenu path before any round could start. That assumption is probably safe, but it should still be checked against any caller that builds a game scene some other way.

Worked through: the player is in highscore mode with `gameScene` null and calls `loadSubMenuScene`. Today the engine shows the loading scene and then throws at `gameScene.disposeScene()`. Afterwards `mhScene` is disposed and set to null, the game textures are unloaded, and 0.1 seconds later the submenu textures are loaded and `submenuScene` is current. In a second case the player finishes a classic round and calls `restartGameScene`. `leaving` equals `gameScene`, so `highscoreMode` is false. The loading scene shows, the old scene is disposed and cleared, and the callback builds a new `GameScene` and makes it current. The textures are never touched.

Tests should pin down several things. Restart from a classic round ends with a new, non-identical `gameScene` current. Restart from highscore ends with a new `mhScene` current and leaves `gameScene` untouched. Restart while the menu is current changes nothing. `loadSubMenuScene` from highscore mode with no classic round played ends on `SCENE_SUBMENU`, as the existing submenu test already asserts for the other path. `setScene(SceneType.SCENE_MH)` makes `mhScene` the current scene.

@@ -51,8 +51,7 @@
 
 	public void setScene(SceneType sceneType) //just a helper method
 	{
-		// SCENE_MH has no case and falls to default, leaving the current scene unchanged;
-		// SCENE_LOADING also reaches default, which only breaks.
+		// SCENE_LOADING reaches default after its own case, which only breaks.
 		switch (sceneType) 
 		{
 		case SCENE_SPLASH:
@@ -69,6 +68,9 @@
 			break;
 		case SCENE_GAME:
 			this.setScene(gameScene);
+			break;
+		case SCENE_MH:
+			this.setScene(mhScene);
 			break;
 		case SCENE_LOADING:
 			this.setScene(loadingScene);
@@ -106,6 +108,25 @@
 		ResourcesManager.getInstance().unloadSplashScreen();
 		splashScene.disposeScene();
 		splashScene = null;
+	}
+
+	/**
+	 * Disposes the round the player is leaving: mhScene when that is the scene being left,
+	 * otherwise gameScene if one exists. The disposed field is cleared so the next load or
+	 * restart builds a fresh scene and a repeated exit does not dispose it twice.
+	 */
+	private void disposeGameScene(BaseScene leaving)
+	{
+		if (mhScene != null && leaving == mhScene)
+		{
+			mhScene.disposeScene();
+			mhScene = null;
+		}
+		else if (gameScene != null)
+		{
+			gameScene.disposeScene();
+			gameScene = null;
+		}
 	}
 
 	public void createMenuScene() 
@@ -198,10 +219,12 @@
 
 	public void loadMenuScene(final Engine mEngine)
 	{
-		setScene(loadingScene);
-		// gameScene must exist here; game textures are left loaded, and the existing menuScene is
-		// reused, so it must have been created earlier.
-		gameScene.disposeScene();
+		// Taken before the loading scene replaces currentScene, to know which round is left.
+		BaseScene leaving = currentScene;
+		setScene(loadingScene);
+		// Game textures are left loaded, and the existing menuScene is reused, so it must have been
+		// created earlier.
+		disposeGameScene(leaving);
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler) 
@@ -215,8 +238,9 @@
 
 	public void loadSubMenuScene(final Engine mEngine)
 	{
-		setScene(loadingScene);
-		gameScene.disposeScene();
+		BaseScene leaving = currentScene;
+		setScene(loadingScene);
+		disposeGameScene(leaving);
 		ResourcesManager.getInstance().unloadGameTextures();
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
 		{
@@ -228,4 +252,38 @@
 			}
 		}));
 	}
+
+	/**
+	 * Starts the round being played over again: classic mode gets a fresh GameScene and
+	 * highscore mode a fresh MakeHighscore. Game resources are still loaded, so only the scene is
+	 * rebuilt. Does nothing unless gameScene or mhScene is the current scene.
+	 */
+	public void restartGameScene(final Engine mEngine)
+	{
+		final BaseScene leaving = currentScene;
+		final boolean highscoreMode = leaving != null && leaving == mhScene;
+		if (!highscoreMode && (leaving == null || leaving != gameScene))
+		{
+			return;
+		}
+		setScene(loadingScene);
+		disposeGameScene(leaving);
+		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				if (highscoreMode)
+				{
+					mhScene = new MakeHighscore();
+					setScene(mhScene);
+				}
+				else
+				{
+					gameScene = new GameScene();
+					setScene(gameScene);
+				}
+			}
+		}));
+	}
 }
